The code that binds a home goods card is harder to read than what it does. The category and postage labels repeat the same show-or-hide branching, types 2 and 3 have identical branches, and whether a title gets the picture icon depends on a nullable variable that is set in one place and tested further down. Please tidy this into plainer Kotlin, so that each display rule is stated once and can be read where it applies. This is purely a readability change: every card must look exactly as it does today for every item type.

The part of `convert` that decides what a card shows is written in a Java-like way. It calls `setVisibility` as a method, tests strings with `TextUtils.isEmpty`, and carries a nullable `var` from one decision to a later one. None of this is wrong at runtime, but a reader has to reconstruct simple rules from scattered statements. I want the rules to be readable directly, with the same result on screen.

The two label blocks are the clearest case. `titleText` takes `categoryName` and `viewCountText` takes `postageName`, and apart from those names the blocks are identical: an empty value hides the view, and any other value is written and the view is shown. The branches are also lopsided, with a one-line `if` followed by a braced `else` on its own line. That shape makes it easy to change one block and forget the other.

The larger problem is `tipImg`. It starts as null, becomes `R.drawable.img_pic` only in the type 1 branch, and is tested for null after the `nameText` assignment. So the question "does this title get a picture?" is really "is this type 1?", but the code asks it through a mutable variable that can hold only one non-null value. The comment above the declaration exists mainly to explain that detour. Testing `item.type == 1` where the title is set removes both the variable and the need for the explanation.

The `when` also spells out types 2 and 3 separately, although both branches make `playIcon` visible and load `appResList?.imgFree`. Kotlin lets one branch list both values, so `2, 3 ->` says in code what the present comment has to say in words. With `tipImg` gone, the type 1 branch shrinks to a single visibility assignment.

For the labels I use a small private function, `showLabel`, which takes the view and its text. An alternative is to assign the text unconditionally and compute only the visibility, which would fit in two lines per label. However, that would write an empty text into a hidden view, whereas the present code leaves the old text alone. Nobody should see the difference while the view is `GONE`, but keeping the exact behaviour costs nothing, so the helper writes the text only when there is something to show. It also keeps the order of setting the text first and the visibility second.

Inside that helper, `isNullOrEmpty` from the Kotlin standard library replaces `TextUtils.isEmpty`. The two agree on every input: null and a zero-length string count as empty, while a string of spaces does not. I deliberately avoid `isNullOrBlank`, because it would start hiding labels that consist only of whitespace, and that would be a visible change. The `TextUtils` import then has no remaining purpose, and `TextView` has to be imported for the parameter type. The two label views are probably plain `TextView`s or subclasses, given how their `text` is assigned, and the compiler will confirm it.

The prefixed title moves into its own function, `withPictureIcon`. In `convert` the reader then sees one choice between a decorated title and the plain one, and the details of the span stay with the comment that explains them. The function builds the same `"tu "` prefix, sets the same `ImageSpan` with `ImageSpan.ALIGN_CENTER` over indices 0 to 2, and passes the same `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag. I could leave the block inline and only change its condition, but then the rule for the title would still be buried in the construction of the span.

Take a type 1 item with the title "Desk lamp", an empty `categoryName` and a `postageName` of "Free post". Today `playIcon` and `titleText` become `GONE`, `viewCountText` shows "Free post", and `tipImg` holds the drawable, so `dateText` receives the text "tu Desk lamp" with the picture drawn over the first two letters. Under the new lines `showLabel` hides the first label and fills the second, the `1` branch hides the play icon, and `withPictureIcon` returns the same text with the same span.

Now take a type 3 item with the same title and a `remainNum` of 0. Today the third branch shows `playIcon` and loads its image, `tipImg` stays null, and `dateText` gets plain "Desk lamp". Afterwards the shared branch for types 2 and 3 does the same work, and the `else` side of the title expression passes "Desk lamp" through untouched. `moreIcon` is visible in both versions, because the comparison is still an exact test against 0; a `remainNum` of -1 hides it before and after.

Two edge cases deserve care because a tidy-up could easily alter them. A type other than 1, 2 or 3 leaves `playIcon` as it was, which on a recycled holder means whatever the previous item set. That may deserve its own decision, but adding an `else` branch here would change what cards show, so I keep the gap and state it in the comment. The other case is a null title on a type 1 item: the present concatenation gives "tu null", and the string template in the new function gives the same text, so nothing shifts there either.

Nothing outside this class has to change. `ReleaseIdleActivity` and `HomeNewFragment` construct the adapter with a list, and both new functions are private, so neither caller is affected. The comment that mentions `tipImg` would become false, so it is rewritten to describe the three cases for the play icon, and the explanation of the span moves with the code it describes.

A test should pin down the results rather than the helpers. Binding an item of type 1 should give a title whose text starts with "tu " and carries one `ImageSpan` from 0 to 2, while types 2 and 3 should give the bare title and a visible play icon. For the labels, null, an empty string and a single space are the useful inputs: the first two hide the view and the third shows it. Rebinding one holder from a filled label to an empty one and back would also confirm that the visibility is restored.

@@ -9,10 +9,10 @@
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -47,6 +47,34 @@
         }
     }
 
+    /**
+     * Shows [label] in [view], or hides the view when the label is null or empty. A hidden view
+     * keeps its previous text.
+     */
+    private fun showLabel(view: TextView, label: CharSequence?) {
+        if (label.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = label
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the picture icon in front of [title]. The span covers indices 0 to 2, so the two prefix
+     * letters are drawn as the picture and the trailing space stays as a gap before the title. The
+     * letters themselves are never shown.
+     */
+    private fun withPictureIcon(title: CharSequence?): CharSequence =
+        SpannableString("tu $title").apply {
+            setSpan(
+                ImageSpan(context, R.drawable.img_pic, ImageSpan.ALIGN_CENTER),
+                0,
+                2,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+
     override fun convert(holder: BaseDataBindingHolder<AbstractVideoCardBinding>, item: TaskEntity) {
         val binding: AbstractVideoCardBinding? = holder.dataBinding
         binding?.let {
@@ -69,33 +97,14 @@
 
             // The more icon appears only when remainNum is exactly 0. Any other count, negative
             // included, hides it.
-            val showMore = item.remainNum == 0
-            binding.moreIcon.setVisibility(if (showMore) View.VISIBLE else View.GONE)
-            if (TextUtils.isEmpty(item.categoryName)) binding.titleText.visibility = View.GONE
-            else {
-                binding.titleText.text = item.categoryName
-                binding.titleText.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(item.postageName)) binding.viewCountText.visibility = View.GONE
-            else {
-                binding.viewCountText.text = item.postageName
-                binding.viewCountText.visibility = View.VISIBLE
-            }
-            // tipImg stays null except for type 1, and it decides below whether the title gets an
-            // image prefix.
-            var tipImg: Int? = null
-            // Types 2 and 3 are handled the same way. Any other type changes neither the play icon
-            // nor tipImg.
+            binding.moreIcon.visibility = if (item.remainNum == 0) View.VISIBLE else View.GONE
+            showLabel(binding.titleText, item.categoryName)
+            showLabel(binding.viewCountText, item.postageName)
+            // Type 1 has no play icon; its title gets a picture below instead. Types 2 and 3 share
+            // one play icon. Any other type leaves the play icon as it is.
             when (item.type) {
-                1 -> {
-                    binding.playIcon.visibility = View.GONE
-                    tipImg = R.drawable.img_pic
-                }
-                2 -> {
-                    binding.playIcon.visibility = View.VISIBLE
-                    binding.playIcon.loadImage(appResList?.imgFree)
-                }
-                3 -> {
+                1 -> binding.playIcon.visibility = View.GONE
+                2, 3 -> {
                     binding.playIcon.visibility = View.VISIBLE
                     binding.playIcon.loadImage(appResList?.imgFree)
                 }
@@ -103,21 +112,7 @@
             // The resource string is used as a format pattern with referNum as its only argument.
             binding.nameText.text = context.getString(R.string.txt_home_goods_refer_num).format(item.referNum)
             //type_1在标题前增加图片icon
-            if (tipImg == null) binding.dateText.text = item.title
-            else {
-                // The span covers indices 0 to 2, so the two prefix letters are drawn as the
-                // picture and the trailing space stays as a gap before the title. The letters
-                // themselves are never shown.
-                val prefixTag = "tu "
-                val spanTipText = SpannableString(prefixTag + item.title)
-                val verticalAlignment = ImageSpan.ALIGN_CENTER
-                spanTipText.setSpan(
-                    ImageSpan(context, tipImg, verticalAlignment),
-                    0,
-                    2, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding.dateText.text = spanTipText
-            }
+            binding.dateText.text = if (item.type == 1) withPictureIcon(item.title) else item.title
             //图像
             binding.avatarImage.loadImage(item.userAvatar, cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.dp_24))
             //展示人名字显示
